The promo FTUE deck factory takes more steps than its job needs. Choosing a deck first turns the type string into a number and then chooses again on that number. The one real deck is spread over several small methods, and its local variable has the same name as the method that holds it. We want the choice made once and the whole simplified deck readable in one place, so that adding or changing a deck is easy to follow. Callers must notice nothing: same decks, same card order and content, an empty deck for unknown types, and a NullPointerException for null.

createPromoFtueDeck decides the same thing twice. It sets switchValue to -1, switches on the type string to turn PROMOTE_SIMPLFIED into 0, then switches on that int to reach createItemPromoteSimplifiedDeck or the empty deck. The number has no meaning outside the method and nothing else is computed between the two switches. The comment above them exists mostly to explain the detour, which is a good sign that the detour should go.

The deck itself has a similar problem. Inside createItemPromoteSimplifiedDeck the local variable is also called createItemPromoteSimplifiedDeck, so every setter call reads as if it were made on the method. The two cards come from createHowPromotingWorksSimplified and createPromoteTrackSuccess, each of which takes no argument and only returns one chained FtueCard. To learn what the deck shows, I have to read three methods, and the comment about display order has to repeat what the method names say.

For the choice, I want a single switch on the string whose PROMOTE_SIMPLFIED case returns the built deck directly and whose default returns a new FtueDeck. Java supports string switches directly, so the int adds nothing. With one switch, a further deck type needs one new case and its builder, where today it also needs a fresh number kept in step between two switches.

An if with equals would be shorter still, but it carries a trap. Writing it with the constant on the left would quietly turn a null type into an empty deck, whereas today the string switch throws NullPointerException. Putting the argument on the left would keep the exception, but it reads worse as soon as there is a second type. The switch keeps the null behaviour without extra code, so I stay with it and keep a short comment that says what happens for unmatched and null types.

For the deck, I name the local deck and build both cards right where they are added. Keeping the two card methods and only renaming the variable would also work, and I would prefer that if either card were shared or took parameters. Neither takes any, and as private methods they can have no direct callers outside the class. A small helper that creates a card from its screen name would be the other option, but the cards have only that one setter in common, so it would add a hop in order to save very little.

Two inputs show that the outcome holds. For "promote_simplified", which is what both ItemPromoSimplifiedPresenter and SellFasterViewModel pass and presumably the value of PROMOTE_SIMPLFIED, the present code sets switchValue to 0, takes case 0 and returns the simplified deck; the new code matches the string case and returns that same deck at once. For an unknown string such as "other", the present code leaves switchValue at -1 and falls to default, giving an empty FtueDeck; the new code goes to default directly and gives an empty FtueDeck too.

Order matters a little when the cards move inline, so I keep every call in its present sequence. The skip text and done text are set first, then the card with the custom layout and screen name ItemPromoSelection is built and added, then the card with title, body, image, link text, screen name ItemPromoSelectionV2Help and link URL. getHelpLink is still evaluated last in that second chain, just before the card is added. The chains already end in something returned as an FtueCard, so passing them straight to addCard needs no cast and no new import.

Nothing else has to follow. The public method keeps its name, parameter and return type, so the presenter and the view model compile as they do now. getHelpLink stays a separate method: building a link is a different job from laying out cards, and its name at the call says enough. The sentence on display order remains true and becomes more useful, since the cards now sit directly beneath it. The comment about the two-step switch would become false, so it is reworded along with the code.

A test worth having would pin the behaviour rather than the structure. It should check that the simplified type gives two cards with ItemPromoSelection before ItemPromoSelectionV2Help, that an unknown string gives a deck with no cards, and that null throws NullPointerException. The null case is the one most likely to be lost in a later tidy-up. Whether this can run as a plain unit test depends on how FtueDeck exposes its cards and on what getHelpLink needs at runtime, which still has to be checked.

@@ -21,17 +21,9 @@
      * @return FtueDeck for the given type, or an empty deck for an unknown type
      */
     public static FtueDeck createPromoFtueDeck(String promoFtueDeckType) {
-        // A two-step switch: the string switch maps known types to an int and the int switch picks
-        // the builder, so an unmatched type keeps -1 and falls to default. A null type throws
-        // NullPointerException at the string switch.
-        int switchValue = -1;
+        // An unmatched type falls to default. A null type throws NullPointerException at the switch.
         switch (promoFtueDeckType) {
             case PromoFtueDeckType.PROMOTE_SIMPLFIED:
-                switchValue = 0;
-                break;
-        }
-        switch (switchValue) {
-            case 0:
                 return createItemPromoteSimplifiedDeck();
             default:
                 return new FtueDeck();
@@ -49,29 +41,21 @@
     }
 
     private static FtueDeck createItemPromoteSimplifiedDeck() {
-        final FtueDeck createItemPromoteSimplifiedDeck = new FtueDeck();
-        createItemPromoteSimplifiedDeck.setSkipText(R.string.close);
-        createItemPromoteSimplifiedDeck.setDoneText(R.string.ftue_promote_done_button);
+        final FtueDeck deck = new FtueDeck();
+        deck.setSkipText(R.string.close);
+        deck.setDoneText(R.string.ftue_promote_done_button);
         // Cards are added in display order: how promoting works, then tracking success.
-        createItemPromoteSimplifiedDeck.addCard(createHowPromotingWorksSimplified());
-        createItemPromoteSimplifiedDeck.addCard(createPromoteTrackSuccess());
-        return createItemPromoteSimplifiedDeck;
-    }
-
-    private static FtueCard createHowPromotingWorksSimplified() {
-        return new FtueCard()
+        deck.addCard(new FtueCard()
                 .setCustomLayout(R.layout.ftue_how_promoting_works_simplified)
-                .setScreenName("ItemPromoSelection");
-    }
-
-    private static FtueCard createPromoteTrackSuccess() {
-        return new FtueCard()
+                .setScreenName("ItemPromoSelection"));
+        deck.addCard(new FtueCard()
                 .setTitleText(R.string.ftue_promote_simplified_title2)
                 .setBodyText(R.string.ftue_promote_simplified_body2)
                 .setImage(R.drawable.img_ftue_promote_track_success)
                 .setLinkText(R.string.ftue_promote_simplified_learn_more)
                 .setScreenName("ItemPromoSelectionV2Help")
-                .setLinkUrl(getHelpLink());
+                .setLinkUrl(getHelpLink()));
+        return deck;
     }
 
     /**
